The Duoku adapter only works when it is created with an Activity. If the integrating game hands it an application context, initialisation crashes on a cast to Activity before the init screen ever opens. Login and payment have a matching problem: their screens are launched from the same stored context without the new-task flag that Android requires outside an Activity, so those launches are probably rejected as well. The adapter should accept any Context, including the application context, and still open its init, login and pay screens. When an Activity is passed, behaviour should stay as it is today.

The adapter keeps one Context, taken from the first call to getInstance, and launches every platform screen from it. There are three launch paths. initTargetSdk builds an intent for ZenraVexActivity and starts it with context.startActivity. login passes the intent from buildContainerIntent to DkPlatform.invokeActivity. startPay passes the intent from buildPayIntent to the same call. All three resolve against the stored context, and the adapter never asks what kind of context it holds.

The weakness is in initTargetSdk. It builds the intent with new Intent((Activity) context, ZenraVexActivity.class). The cast serves no purpose, because the Intent constructor takes any Context. What the cast does do is throw a ClassCastException whenever the stored context is not an Activity. The comment above it even admits this. The method then adds FLAG_ACTIVITY_NEW_TASK and explains that the flag lets the start succeed from a non-task context. So one line demands an Activity and the next prepares for a context that is not one. ZenraVexManager builds the adapter with getInstance(mCtx), and mCtx could reasonably be an application context. In that case init dies on the cast, and the target listener never hears onInitSuccess or onInitFailed.

The second half of the problem shows up once the cast is gone. buildPayIntent and buildContainerIntent create plain intents with no flags. DkPlatform.invokeActivity most likely ends in context.startActivity on the context it is given. From a context that is not backed by an Activity, Android rejects a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Removing the cast alone would therefore only move the failure from init to the first login or payment. The fix has to cover all three launch paths.

I don't want to add FLAG_ACTIVITY_NEW_TASK to the pay and container intents unconditionally. When the game passes an Activity, today those screens open in the caller's task with no flags. I want that case to behave exactly as before, so the flag should be added only when it is actually needed. That calls for one small private helper that decides, from the stored context, whether the launch needs the flag. Both intent builders run their result through it just before returning.

Deciding "is this an Activity" is a little more than an instanceof check. Contexts are often wrapped. A ContextThemeWrapper or another ContextWrapper can sit around an Activity, and starting an activity through such a wrapper works without the flag, because ContextWrapper.startActivity delegates to its base. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk ends with null when it reaches a context that is not a wrapper. It also stops if a wrapper returns itself or null as its base, so it can never loop forever.

An Application is itself a ContextWrapper whose base is the framework context implementation. That base is not a wrapper, so for an application context the walk ends and returns null. That is exactly the case where the flag has to go on. The walk needs ContextWrapper, which comes from the Android framework the file already uses. The only new import is android.content.ContextWrapper.

For initTargetSdk I keep the existing unconditional FLAG_ACTIVITY_NEW_TASK. The current code adds it in every case, including when the context is an Activity, and ZenraVexActivity may rely on starting that way. Routing it through the conditional helper would quietly drop the flag for Activity callers, which is a behaviour change nobody asked for. The only change there is that the cast goes away, and the comment that says the context must be an Activity is rewritten, since it would no longer be true.

I considered keeping an Activity reference separately and using it for the launches. I rejected that. The class keeps just the context it was created with. ZenraVexActivity calls getInstance(this) and expects the existing instance back. Adding a second stored reference would mean deciding when to refresh it and risk leaking an Activity past its lifetime. Checking the stored context at launch time needs no new state. I also considered unwrapping to the hosting Activity and passing that to DkPlatform.invokeActivity. I don't know whether the platform treats those two differently, and the present calls pass context, so I keep passing context and change only the intent's flags.

Here is a concrete case. Say ZenraVexManager passes an application context, init has somehow completed, and the game calls startPay with pay type 0 and money 6. Today buildPayIntent returns an intent for DKPaycenterActivity with function_code 2001, cp_amount "6", and flags 0. Launching that from the application context is probably refused by Android. With the helper, the walk over the application context finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, on top of the same extras, and the pay center can open.

Now the same call with an Activity as the stored context. The walk returns the Activity at its first step, no flag is added, and the intent is identical to today's: function_code 2001, cp_amount "6", the same ratio, currency name and order id, and flags 0. login behaves the same way. buildContainerIntent still carries function_code 1001. It gains FLAG_ACTIVITY_NEW_TASK only for a context that is not backed by an Activity.

For initialisation with an application context, today the call ends in a ClassCastException before startActivity. With the change, the intent is built from the plain context, carries appid and appkey from getGameInfo as before, keeps FLAG_ACTIVITY_NEW_TASK, and ZenraVexActivity starts. ZenraVexActivity then reports back through getInstance(this).notifyInitFailed or tryInitTargetSdk. While the singleton exists, that returns the same instance the manager created, so the outcome reaches the same target listener.

A few things stay untouched. setSuspendWindowCallback still runs before the init intent is built. startPay still sends 0 as the amount for pay types other than 0. The shared OrderCheckCallback is still reused for every payment. release still clears the singleton before DkPlatform.destroy, so the test that expects a fresh instance after release keeps its meaning. The getInstance comment also gets a sentence saying that any Context is accepted, so integrators don't keep assuming an Activity is required.

A test should pin down both sides. With an application context, initTargetSdk must not throw, and the started intent must target ZenraVexActivity with NEW_TASK. Login and startPay should hand invokeActivity intents carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the pay and container intents should have no NEW_TASK flag. The init intent should keep it in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,12 +54,13 @@
 		Intent intent = new Intent(context, DKPaycenterActivity.class);
 
 		intent.putExtras(bundle);
-		return intent;
+		return prepareLaunch(intent);
 	}
 
 	/**
 	 * Not synchronized; the context from the first call is kept until release, and contexts passed
-	 * to later calls are ignored.
+	 * to later calls are ignored. Any Context is accepted, including the application context;
+	 * screens launched from a context without a hosting Activity get FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static DuokuManager getInstance(Context context) {
 		if (null == instance) {
@@ -80,6 +82,42 @@
 		bundle.putInt("function_code", 1001);
 		Intent intent = new Intent(context, DKContainerActivity.class);
 		intent.putExtras(bundle);
+		return prepareLaunch(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the adapter's context, looking through ContextWrapper layers,
+	 * or null when the context is not backed by an Activity (for example the application
+	 * context).
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares a platform screen intent for launch from the adapter's context. Android rejects
+	 * starting an activity from a context without a hosting Activity unless
+	 * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case; launches from an
+	 * Activity keep their flags unchanged.
+	 */
+	private Intent prepareLaunch(Intent intent) {
+		if (findHostActivity() == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
 	}
 
@@ -116,9 +154,9 @@
 	public void initTargetSdk(SdkCallback sdkCallback) {
 		// Registers the user-change callback before the init activity is started.
 		setSuspendWindowCallback();
-		// The context must be an Activity here, or the cast throws; NEW_TASK lets the start
-		// succeed from a non-task context.
-		Intent intent = new Intent((Activity) context, ZenraVexActivity.class);
+		// Any context works here, including the application context; NEW_TASK lets the start
+		// succeed from a non-task context and is kept for Activity contexts as well.
+		Intent intent = new Intent(context, ZenraVexActivity.class);
 		intent.putExtra("appid", getGameInfo().appId);
 		intent.putExtra("appkey", getGameInfo().appKey);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
